The access log view page fails outright when the page query parameter is a digit string too large for an int. The whole request then answers with a 500 instead of showing the search form. Signs, blanks and missing values already fall back to the first page, and an oversized number should behave the same way. The servlet's request handler also builds every template value inline in one long block, repeating the same null-to-empty-list conversion four times. That makes the form state hard to follow and to change. Restructure how the form state is prepared and fix the page fallback.

Right now doGet does everything in one stretch. It runs the two redirect checks and builds RecordCriteria from the request. It then works out fromTime and toTime from the interval, parses and reverts the sort parameters, and copies four filter sets into lists. After that it fills a HashMap with about a dozen keys, checks the license and renders the template. Each step is small, but they are interleaved with local variables that live for the whole method. The page number is parsed inline inside a context.put call.

The concrete defect is in that page parsing. The comment above it says it openly: NumberUtils.isDigits rejects signs, blanks and null, but a digit string beyond the int range still reaches Integer.parseInt. That throws a NumberFormatException, which falls into the catch at the end of doGet. The result is log.error plus sendError with SC_INTERNAL_SERVER_ERROR. A page parameter of "-1" or "" quietly becomes PagedAccessRecords.START_PAGE. A parameter of "3000000000" costs the admin the whole page. That is inconsistent, and the page parameter is exactly the kind of value a user edits in the address bar.

Take two example inputs. With page=2, isDigits is true, parseInt gives 2 and the context holds 2. That must stay exactly so. With page=3000000000, isDigits is true and parseInt throws, so today nothing renders and the response status is 500. After the change the same input should put START_PAGE.intValue() into the context under "page" and render the form normally, just as "abc" or "-1" already do.

I could fix only that by parsing into a long and clamping, or by wrapping the one expression in a try. But the expression sits inside a context.put in the middle of the method, and a try/catch there reads badly. So I pull the page handling into a small private static parsePage(String). It keeps the isDigits check first, so null, blanks and signs still go straight to START_PAGE. It then tries parseInt and catches NumberFormatException only, returning START_PAGE for the overflow case. Clamping to Integer.MAX_VALUE would be a worse choice. It invents a page the user never asked for, and it differs from how every other invalid value is treated. I log the fallback at debug with the existing format-string style, since it is user input and not a server fault.

Once page parsing is a helper, the rest of doGet reads better the same way, so I restructure the context building around a few focused helpers. putInterval(context, criteria) takes the fromTime/toTime block unchanged. The interval stays optional, a start of 0 and an end of Long.MAX_VALUE still count as no bound, and both values are put even when null. parseSortParams(request) wraps the RequestUtils call and the revertOrderForUi side effect and returns the same object that used to go into the context. putSelectedFilters(context, criteria) puts the four filter lists. putFormOptions(context) puts the choices the form offers: all content types, every Action constant, the events map and the sensitive fields.

The four filter ternaries are the same expression with a different getter. A single toList helper removes the repetition. I give it a parameter of Collection<? extends String>, not Set<String>. The original code only tells me that new ArrayList<>(...) assigned to List<String> compiles for these getters, so their element type is String, while the concrete collection type is probably a Set but not something I want to depend on. The conditional returning Collections.emptyList() or a new ArrayList stays the same shape as today, so a missing filter is still an empty list and the template keeps iterating without null checks.

Users deliberately stays outside putSelectedFilters. getUsers returns null when there is no user filter, unlike the other filters, and the comment explaining that stays next to the context.put("users", ...) line in doGet. Folding it into the filter helper would hide that difference. It would also invite someone to "normalise" it to an empty list, which the template probably relies on not happening.

The order of work inside the try changes slightly. The page is now parsed before the interval and sort handling rather than after it. This does not matter, because parsePage can no longer throw. Sort parsing still happens before getUsers is called, as before. Any exception from the criteria factory, the sort parsing, getUsers or the services still ends in the same catch with the same 500, so the only behaviour a caller can notice is the oversized page value.

The context keys stay exactly the same: page, searchQuery, fromTime, toTime, users, ipAddresses, selectedContentTypes, contentTypes, selectedContentIds, selectedActions, actions, sortParams, eventsConfigMap and fields. The value types stay the same too. The map is a HashMap, so the order of the puts never mattered to the template. The license check is not touched. It still runs after the context is built and still adds "error" when the result is not OK, so the form renders in that case as before.

The static helpers use only the static logger and their arguments. putFormOptions needs contentTypeService, defaultEventsConfigProvider and fieldsService, so it is an instance method, like getUsers. The only new import is java.util.Collection for the toList parameter. Everything else the helpers call (NumberUtils, RequestUtils, Arrays, Action, PagedAccessRecords) is already imported and already used the same way.

The comments need care. The isDigits comment in doGet becomes false once the overflow no longer ends in the catch. It moves into the parsePage javadoc in a corrected form. The interval and filter comments move to the javadocs of their helpers with the same meaning. The file header describes the page's behaviour, so I add a sentence saying that a page value that is not a plain digit string, or does not fit an int, falls back to the first page. The comment on the raw pageString, "validated only when it is put into the context", stays true, since validation now happens in parsePage at the moment of the put.

An edge case worth checking is a long digit string that still fits, such as a value with many leading zeros like "0000000002". isDigits accepts it, parseInt gives 2, and nothing changes. "0" also still passes isDigits and yields 0, as today. I am not changing what counts as a valid page, only what happens on overflow.

A test should pin down parsePage through doGet with a mocked request. page=2 gives 2 in the rendered context. page absent, "", "-1" and "abc" give START_PAGE. page=2147483647 gives Integer.MAX_VALUE. page=2147483648 and page=99999999999999999999 give START_PAGE with no sendError call. Further cases should cover that a criteria with no content ids, actions, IPs or content types yields four empty lists, and that users is null when no user filter is given. A last test should check that an interval starting at 0 produces a null fromTime while toTime is set.

I keep the method names private so nothing else in the program can depend on them. The constructor, doGet's signature and the servlet's annotations stay as they are, so the plugin descriptor wiring is unaffected.

@@ -4,7 +4,8 @@
  * RecordCriteria. It converts the interval, sort, filters and users into plain template values,
  * then adds the available content types, actions, events map and sensitive fields before rendering
  * the host application's view template. A failed license check still renders the page, with an
- * "error" entry in the context. Any exception is logged and answered with a 500 status.
+ * "error" entry in the context. Any exception is logged and answered with a 500 status. A page
+ * parameter that is not a plain digit string, or that does not fit an int, falls back to the first page.
  */
 package com.pelneto.accesslog.common.view;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -98,60 +100,17 @@
             // The raw string is kept here and validated only when it is put into the context.
             String pageString = request.getParameter(PAGE);
             RecordCriteria criteria = JavaxRecordCriteriaFactory.create(request);
-            Long fromTime = null;
-            Long toTime = null;
-            // A start of 0 or an end of Long.MAX_VALUE is treated as having no bound and stays
-            // null. For example, a query with only an end gives a null fromTime and a set toTime.
-            if (criteria.getInterval() != null) {
-                log.debug("interval %s ", criteria.getInterval());
-                if (criteria.getInterval().getStartMillis() != 0) {
-                    fromTime = criteria.getInterval().getStartMillis();
-                    log.debug("fromTime %s ", fromTime);
-                }
-                if (criteria.getInterval().getEndMillis() != Long.MAX_VALUE) {
-                    toTime = criteria.getInterval().getEndMillis();
-                }
-            }
-
-            String[] sortParams = request.getParameterValues("sortParams");
-            // Parsed the same way as in the CSV export, so both views read sortParams alike.
-            SortParams parsedSortParams = RequestUtils.parseSortParams(sortParams != null ? Arrays.asList(sortParams) : null);
-            // revertOrderForUi is called for its effect on the parsed object, which is then placed
-            // in the context as it is.
-            parsedSortParams.revertOrderForUi();
-
-            // Each filter set is copied into a list, and a missing set becomes an empty list, so
-            // the template can iterate over it without checking for null.
-            List<String> selectedContentIds = criteria.getContentIds() == null ? Collections.emptyList() :
-                    new ArrayList<>(criteria.getContentIds());
-            List<String> selectedActions = criteria.getActions() == null ? Collections.emptyList() :
-                    new ArrayList<>(criteria.getActions());
-            List<String> ipAddresses = criteria.getIpAddresses() == null ? Collections.emptyList() :
-                    new ArrayList<>(criteria.getIpAddresses());
-            List<String> selectedContentTypes = criteria.getContentTypes() == null ? Collections.emptyList() :
-                    new ArrayList<>(criteria.getContentTypes());
 
             Map<String, Object> context = Maps.newHashMap();
-            // isDigits rejects signs, blanks and null, so values like "-1" or "" fall back to
-            // START_PAGE. A digit string beyond the int range still makes parseInt throw, which
-            // ends in the catch below and an error status.
-            context.put(PAGE, NumberUtils.isDigits(pageString) ? Integer.parseInt(pageString) : PagedAccessRecords.START_PAGE.intValue());
+            context.put(PAGE, parsePage(pageString));
             context.put("searchQuery", criteria.getSearchQuery());
-            context.put("fromTime", fromTime);
-            context.put("toTime", toTime);
+            putInterval(context, criteria);
+            context.put("sortParams", parseSortParams(request));
             // Unlike the other filters, users stays null when no user filter was given, because
             // getUsers returns null in that case.
             context.put("users", getUsers(criteria));
-            context.put("ipAddresses", ipAddresses);
-            context.put("selectedContentTypes", selectedContentTypes);
-            context.put("contentTypes", contentTypeService.getAllContentTypesForUi());
-            context.put("selectedContentIds", selectedContentIds);
-            context.put("selectedActions", selectedActions);
-            // Lists every Action constant for the form's choices, not only the selected ones.
-            context.put("actions", Arrays.asList(Action.values()));
-            context.put("sortParams", parsedSortParams);
-            context.put("eventsConfigMap", defaultEventsConfigProvider.getAllContentTypeActionsMapForUi());
-            context.put("fields", fieldsService.getAllSensitiveFieldsConfigurationFields());
+            putSelectedFilters(context, criteria);
+            putFormOptions(context);
 
             // The license is checked after the context is built, so the page still renders its
             // form when logging is disabled and shows the message under "error".
@@ -169,6 +128,56 @@
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
 
+    }
+
+    /**
+     * Converts the raw page parameter into a page number. isDigits rejects signs, blanks and null,
+     * so values like "-1" or "" fall back to START_PAGE. A digit string beyond the int range also
+     * falls back to START_PAGE instead of failing the whole page.
+     */
+    private static int parsePage(String pageString) {
+        if (!NumberUtils.isDigits(pageString)) {
+            return PagedAccessRecords.START_PAGE.intValue();
+        }
+        try {
+            return Integer.parseInt(pageString);
+        } catch (NumberFormatException e) {
+            log.debug("page %s does not fit an int, using the start page", pageString);
+            return PagedAccessRecords.START_PAGE.intValue();
+        }
+    }
+
+    /**
+     * Puts fromTime and toTime into the context. A start of 0 or an end of Long.MAX_VALUE is
+     * treated as having no bound and stays null. For example, a query with only an end gives a
+     * null fromTime and a set toTime.
+     */
+    private static void putInterval(Map<String, Object> context, RecordCriteria criteria) {
+        Long fromTime = null;
+        Long toTime = null;
+        if (criteria.getInterval() != null) {
+            log.debug("interval %s ", criteria.getInterval());
+            if (criteria.getInterval().getStartMillis() != 0) {
+                fromTime = criteria.getInterval().getStartMillis();
+                log.debug("fromTime %s ", fromTime);
+            }
+            if (criteria.getInterval().getEndMillis() != Long.MAX_VALUE) {
+                toTime = criteria.getInterval().getEndMillis();
+            }
+        }
+        context.put("fromTime", fromTime);
+        context.put("toTime", toTime);
+    }
+
+    /**
+     * Parses sortParams the same way as in the CSV export, so both views read them alike.
+     * revertOrderForUi is called for its effect on the parsed object, which is then returned as it is.
+     */
+    private static SortParams parseSortParams(HttpServletRequest request) {
+        String[] sortParams = request.getParameterValues("sortParams");
+        SortParams parsedSortParams = RequestUtils.parseSortParams(sortParams != null ? Arrays.asList(sortParams) : null);
+        parsedSortParams.revertOrderForUi();
+        return parsedSortParams;
     }
 
     /**
@@ -198,4 +207,31 @@
         return result;
     }
 
+    /**
+     * Puts the selected filter values into the context. Each filter is copied into a list, and a
+     * missing filter becomes an empty list, so the template can iterate over it without checking
+     * for null.
+     */
+    private static void putSelectedFilters(Map<String, Object> context, RecordCriteria criteria) {
+        context.put("selectedContentIds", toList(criteria.getContentIds()));
+        context.put("selectedActions", toList(criteria.getActions()));
+        context.put("ipAddresses", toList(criteria.getIpAddresses()));
+        context.put("selectedContentTypes", toList(criteria.getContentTypes()));
+    }
+
+    private static List<String> toList(Collection<? extends String> values) {
+        return values == null ? Collections.emptyList() : new ArrayList<>(values);
+    }
+
+    /**
+     * Puts the choices the search form offers into the context: all content types, every Action
+     * constant (not only the selected ones), the events map and the sensitive fields.
+     */
+    private void putFormOptions(Map<String, Object> context) {
+        context.put("contentTypes", contentTypeService.getAllContentTypesForUi());
+        context.put("actions", Arrays.asList(Action.values()));
+        context.put("eventsConfigMap", defaultEventsConfigProvider.getAllContentTypeActionsMapForUi());
+        context.put("fields", fieldsService.getAllSensitiveFieldsConfigurationFields());
+    }
+
 }
